When a child folder is opened in the explorer, the toolbar's path text shows only the name of that folder. After a few levels the user cannot tell where they are, and folders with the same name in different places look identical.

The toolbar should instead show the path of the opened folder. For local storage, drop the leading mount prefix. For a device, drop the device and disk part. Decode each name the same way the single name is decoded today. Deep paths should be shortened to their last few levels. Opening a disk from the device root should still show just its name.

Today openChildFolderCommandHandle builds openPath from the current folder path plus the node's name. It copies that into showPath, runs showPath through UtilTools.getUTF8CodeInfoFromURL, and then throws the result away. Both branches at the end set the toolbar text to UtilTools.getInfoUTF8toStr(fileNode.getFileName()). Whatever the depth, the toolbar only ever shows the last path component. The decoded showPath and the decoded filePath in the root branch are computed and never used.

The class already has the piece that decides what part of a path is worth showing. cutDataAndDiskPath strips "/mnt" from local paths and strips the "/data/<device>/<disk>" prefix from device paths. It plays no part in setting the toolbar text. Connecting the two is the natural way to show a real path. I don't want to invent a second way of trimming that would drift from the first.

There are two problems in cutDataAndDiskPath that I have to fix before I can rely on it. First, the local branch uses startsWith("/mnt"). A path like "/mnt2/x" would lose four characters and become "2/x". I will only strip when the path is exactly "/mnt" or starts with "/mnt/". Second, the device branch takes strCutDevice.indexOf("/") and passes it straight to substring. For "/data/dev1", which has a device id but no disk, idx is -1 and substring(-1) throws StringIndexOutOfBoundsException. Nothing reaches that branch today, but once the toolbar text goes through it, this would be a crash on navigation. When there is no slash after the device id, I will return "", meaning nothing below the disk is shown.

The rest of the work sits in three small private helpers placed after cutDataAndDiskPath. buildPathShowText takes isLocal, openPath, the node and whether we are at the device root, and returns the text to show. splitPathSegments breaks a path on "/" and skips empty pieces. Because of that, a double slash from a current folder path that ends in "/" does no harm. The same goes for "//x" that cutDataAndDiskPath can return for a path with an empty segment after the disk. joinPathSegments rebuilds the string with a leading "/" per segment. When there are more segments than the display limit, it keeps only the last few and puts an omission mark in front.

For decoding, each segment goes through UtilTools.getInfoUTF8toStr. That is exactly how the folder name is displayed today. The last segment of openPath is the raw fileNode.getFileName(), so the final component looks the same as before. The earlier components were file names of parent folders and are most likely stored in the same form. I considered running the whole path through getUTF8CodeInfoFromURL first, as the discarded code did. But then I would decode twice and could mangle names that happen to contain escape-like text. Decoding per segment with the same function used for the name keeps the display consistent.

The device-root case stays as it is. When curPathStatus is 1, openPath is not a real path: the folder is queried by fileNode.getFileDevPath(), not by openPath. Trimming openPath there would produce nonsense. So when the flag is set, buildPathShowText returns just the decoded name, which is the same text as today. The same fallback applies whenever trimming leaves no segments. That covers a device path that ends at the disk, "/data/dev1/disk1", which cutDataAndDiskPath turns into "". It also covers a local path that is exactly "/mnt". In both cases the user sees the folder name instead of an empty label.

Take a local example: current path "/mnt/sdcard" and folder "Music". Today the toolbar reads "Music". With the new lines, openPath is "/mnt/sdcard/Music". It trims to "/sdcard/Music", splits into two segments, and reads "/sdcard/Music".

Now a device example: current path "/data/dev1/disk1/photos/2020/trip" and folder "day1". Today the toolbar reads "day1". With the new lines, cutDataAndDiskPath yields "/photos/2020/trip/day1". That is four segments, one more than the limit of three. The text becomes ".../2020/trip/day1".

I chose three segments for the limit. The toolbar path view is a single line in a narrow bar, and three names is about what fits while still giving context. I make it a private constant next to the omission mark, so it can be tuned in one place without touching the logic. I don't want to rely on the text view's own ellipsizing here. That cuts at the end, which is the part that matters most.

The changes to openChildFolderCommandHandle itself are small. showPath is now assigned from buildPathShowText at the point where the old copy of openPath stood. Both branches set the toolbar text from showPath. The dead getUTF8CodeInfoFromURL call on showPath in the else branch goes away, because showPath is now the display text and must not be decoded again. The root branch keeps its existing filePath lines untouched. The queries still use fileNode.getFileDevPath() and openPath exactly as now, so what is loaded does not change; only the label does.

I also need java.util.ArrayList for splitPathSegments; List is already imported. No public signature changes. The constructor, the handler message codes, getFileListShowContentView and setFileListShowContentView all stay the same. So the activity that builds these views with new ExplorerFileListShowView(...) and the navigation code that casts to this class and reads the content view behave as before. The comments on cutDataAndDiskPath have to be corrected: they describe the "/mnt" rule, which now requires a following slash, and the device trace, which now has a case that returns early.

A test should pin down cutDataAndDiskPath and the text builder, since they are pure string work. For local paths: "/mnt/sdcard/a" gives "/sdcard/a", "/mnt2/a" stays "/mnt2/a", and "/mnt" gives "". For device paths: "/data/dev1" gives "" without throwing, "/data/dev1/disk1" gives "", and "/data/dev1/disk1/x/y" gives "/x/y". For a path that does not start with "/data/", the input comes back unchanged. For the builder: the root flag returns the bare name, three or fewer segments are joined in full, and four or more keep the last three behind the omission mark. An input with repeated slashes should give no empty segments.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import ratocnew.wd.activities.R;
@@ -59,6 +60,16 @@
 	public static final int ACTION_COMMAND_PASTE_FILE = 5;//	粘贴文件
 	public static final int ACTION_COMMAND_RENAME_FILE = 6;//	文件重命名
 	public static final int ACTION_COMMAND_DELETE_FILE = 7;//	删除
+	
+	/******************************************** path show ********************************/
+	/**
+	 * 工具条上最多显示的路径层数，超过时前面的部分用省略符号代替
+	 */
+	private static final int MAX_SHOW_PATH_SEGMENTS = 3;
+	/**
+	 * 路径被省略时显示的符号
+	 */
+	private static final String SHOW_PATH_OMIT_MARK = "...";
 	
 	private ExplorerFileListToolBarView explorerFileListToolBarView = null;//工具条视图
 	private FileListShowContentView fileListShowContentView = null;//显示内容的视图
@@ -127,7 +138,10 @@
 		// "/mnt/sdcard/Music".
 		String openPath = curPath+"/"+fileNode.getFileName();;
 		//刷新界面显示
-		String showPath =  openPath;
+		// The toolbar shows the opened folder's path with the mount or device/disk prefix cut off,
+		// for example "/sdcard/Music" for "/mnt/sdcard/Music". At the device root only the name
+		// is shown, because openPath is not the real path there.
+		String showPath = buildPathShowText(isLocal,openPath,fileNode,curPathStatus == 1);
 		int showStyle = super.mShowViewLayout.getCurShowStyle();
 		int sortStyle = super.mShowViewLayout.getCurSortStyle();
 		// The new content view uses the same local flag as this one. It also copies the current
@@ -147,11 +161,10 @@
 		if(curPathStatus == 1){
 			String filePath = fileNode.getFileDevPath();
 			filePath = UtilTools.getUTF8CodeInfoFromURL(filePath);
-			toolBarView.getPathTextView().setText(UtilTools.getInfoUTF8toStr(fileNode.getFileName()));
+			toolBarView.getPathTextView().setText(showPath);
 			showContentView.getLogicLayerHandle().queryFileListForRootFolder(fileNode.getFileDevPath(),false);
 		}else{
-			showPath = UtilTools.getUTF8CodeInfoFromURL(showPath);
-			toolBarView.getPathTextView().setText(UtilTools.getInfoUTF8toStr(fileNode.getFileName()));
+			toolBarView.getPathTextView().setText(showPath);
 			showContentView.getLogicLayerHandle().queryFileListForFolderPath(openPath,false);
 		}
 	}
@@ -162,12 +175,13 @@
 	 * @return 
 	 */
 	private String cutDataAndDiskPath(boolean isLocal,String showPath){
-		// Local paths lose a leading "/mnt", so "/mnt/sdcard/a" gives "/sdcard/a". Device paths
-		// that do not start with "/data/" are returned unchanged.
+		// Local paths lose a leading "/mnt" folder, so "/mnt/sdcard/a" gives "/sdcard/a" and
+		// "/mnt" gives "". Other paths such as "/mnt2/a" are kept as they are. Device paths that
+		// do not start with "/data/" are returned unchanged.
 		String cutPah = "";
 		if(isLocal){
 			cutPah = showPath;
-			if(showPath.startsWith("/mnt")){
+			if(showPath.equals("/mnt") || showPath.startsWith("/mnt/")){
 				//显示路径，要剪切掉
 				cutPah = showPath.substring("/mnt".length() );
 			}
@@ -182,6 +196,11 @@
 				// so the result is "".
 				String strCutDevice = showPath.substring("/data/".length());
 				int idx = strCutDevice.indexOf("/");
+				// "/data/dev1" has a device ID but no disk ID, so there is nothing below the disk
+				// to show.
+				if(idx < 0){
+					return "";
+				}
 				String midPath = strCutDevice.substring(idx);
 				
 				//显示路径，要剪切掉
@@ -194,6 +213,69 @@
 			}
 		}
 		return cutPah;
+	}
+	/**
+	 * 生成工具条上显示的路径
+	 * @param isLocal 是否是本地
+	 * @param openPath 打开的文件夹路径
+	 * @param fileNode 打开的文件夹对象
+	 * @param isRootList 是否从设备根路径打开
+	 * @return 显示用的路径
+	 */
+	private String buildPathShowText(boolean isLocal,String openPath,FileNode fileNode,boolean isRootList){
+		String folderName = UtilTools.getInfoUTF8toStr(fileNode.getFileName());
+		//设备根路径下打开的是硬盘，只显示名字
+		if(isRootList){
+			return folderName;
+		}
+		List<String> segments = splitPathSegments(cutDataAndDiskPath(isLocal,openPath));
+		//剪切后没有可显示的路径，只显示名字
+		if(segments.isEmpty()){
+			return folderName;
+		}
+		// Each part is decoded the same way the folder name is, so the last part reads exactly
+		// like the name shown before.
+		for(int i=0;i<segments.size();i++){
+			segments.set(i, UtilTools.getInfoUTF8toStr(segments.get(i)));
+		}
+		return joinPathSegments(segments);
+	}
+	/**
+	 * 把路径分割成各层的名字，忽略空的部分
+	 * @param path 路径
+	 * @return 各层的名字
+	 */
+	private List<String> splitPathSegments(String path){
+		List<String> segments = new ArrayList<String>();
+		if(path == null){
+			return segments;
+		}
+		String[] parts = path.split("/");
+		for(String part : parts){
+			// "//" or a trailing "/" give empty parts, which are not folders.
+			if(part.length() > 0){
+				segments.add(part);
+			}
+		}
+		return segments;
+	}
+	/**
+	 * 把各层的名字组合成显示用的路径，层数过多时只显示最后几层
+	 * @param segments 各层的名字
+	 * @return 显示用的路径
+	 */
+	private String joinPathSegments(List<String> segments){
+		StringBuilder sb = new StringBuilder();
+		int start = 0;
+		// For example "photos/2020/trip/day1" is shown as ".../2020/trip/day1".
+		if(segments.size() > MAX_SHOW_PATH_SEGMENTS){
+			start = segments.size() - MAX_SHOW_PATH_SEGMENTS;
+			sb.append(SHOW_PATH_OMIT_MARK);
+		}
+		for(int i=start;i<segments.size();i++){
+			sb.append("/").append(segments.get(i));
+		}
+		return sb.toString();
 	}
 	/**
 	 * 处理显示选择的action菜单
